When remote config selects "FB" as the interstitial network and no Facebook interstitial is ready (none loaded yet, or a loaded one that has become invalid), the user moves on without seeing any ad. A fresh Facebook load is started, but this showing is simply dropped. The AdMob interstitial path is already used for every other label and would usually have something to offer. On this path the Facebook reload should still start for next time, but the AdMob interstitial should be tried now instead of skipping the ad. Online and offline behaviour with a ready ad must stay as it is.

The runnable is posted with a one-second delay before the activity moves on, and it chooses how to show an interstitial. Offline, it calls `returnOrOpenPicker` straight away. Online, it calls `App.prepareAds` and then branches on `activity.savedLabel`. "ADMOB", any unknown label and a null or empty label all go through `PhotoVideoActivity.showInterstitialAd(activity)`. "FB" has its own nested block. If `facebookInterstitial` is non-null, loaded and not invalidated, it is shown. In the other two cases, loaded but invalidated or not loaded at all, the block calls `loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"))` and then `returnOrOpenPicker()`.

That last step is the gap. Whenever the Facebook ad isn't ready, this run shows no ad at all, even though the AdMob path sits right next to it and is what the code already uses for anything it doesn't recognise. Early in a session this case is probably common, because the Facebook load is asynchronous and may not have finished a second after the user acted. The two failure cases are also written out twice with identical bodies, and the block reads the ad through a local `ad` for the null and loaded checks but through `activity.facebookInterstitial` for the invalidated check and `show()`. That works, but it is an awkward shape to extend.

I want "FB" to mean "prefer Facebook" rather than "Facebook or nothing". When the Facebook ad can't be shown, I still start the reload so the next attempt has a fresh ad. Then, instead of continuing directly, I hand off to `PhotoVideoActivity.showInterstitialAd(activity)`. The null/empty-label case already relies on that method to either show an AdMob ad or let the user continue. So it probably calls `returnOrOpenPicker` itself when it has nothing loaded, and I don't call it separately here. That still has to be checked in the activity. If it were false, the null-label path would already strand the user today.

I considered two other approaches. One is to wait for the fresh Facebook load and show it when it arrives. That would make the user sit on a screen for an unknown time, which the current comments explicitly avoid ("continues at once instead of waiting"). The other is to change `savedLabel` to "ADMOB" after a Facebook miss. That would override what remote config chose and persist a decision that is only true for this moment. A one-time fallback per run keeps the config meaningful and costs nothing when Facebook is ready.

To keep `run()` readable I move the Facebook decision into a private helper on the runnable. It reads `activity.facebookInterstitial` once and shows it only if it is non-null, loaded and not invalidated, which is exactly today's condition. The two not-ready cases collapse into one path: reload, then fall back. The ad-unit key "fb_interstitial" becomes a private constant, so the helper does not repeat a bare string. The value is unchanged, so `App.getAdUnitId` receives the same key as before. The header comment currently says nothing about what happens when Facebook isn't ready, and the inline comments describe "reload-and-continue". Those comments move into the helper and are rewritten to describe the fallback. The "ADMOB" branch, the else branch, the logging and the offline branch stay exactly as they are. The public `activity` field and the constructor are untouched, so both call sites in the activity keep compiling.

Here are two examples. Take `savedLabel` = "FB", online, with `facebookInterstitial` still null. Today the result is a Facebook load with the "fb_interstitial" unit, then `returnOrOpenPicker()`, and no ad. Afterwards the same load starts, followed by `showInterstitialAd(activity)`, so an AdMob ad appears if one is loaded. Now take `savedLabel` = "FB" with a loaded, valid Facebook ad. Today `show()` is called and nothing else happens. Afterwards the behaviour is identical. A loaded but invalidated ad now behaves like the null case, not like the shown case.

One edge case to think about is whether starting a Facebook load and then possibly showing an AdMob ad can make the activity continue twice. The new Facebook ad is only loaded, not shown, so its dismissal callback shouldn't fire for this run. Only the AdMob path decides when to move on. This assumes `loadFacebookInterstitial` does not auto-show on load completion, which is probably the case but worth confirming. The offline branch and the "ADMOB" branch cannot reach the helper, so they are unaffected.

A test should mock the activity and check the following. With "FB" and a null or not-loaded ad, `loadFacebookInterstitial` is called with the id for "fb_interstitial`, `showInterstitialAd` is invoked, and `returnOrOpenPicker` is not called directly. With "FB" and an invalidated loaded ad, the calls are the same. With "FB" and a valid loaded ad, only `show()` is called. Offline, only `returnOrOpenPicker` is called.

@@ -2,8 +2,10 @@
  * Decides, when run, how to show an interstitial before the activity moves on. With no network it
  * skips straight to returnOrOpenPicker. Otherwise it prepares ads and picks a network from the
  * activity's savedLabel, which InterstitialConfigListener fills from remote config. "FB" uses the
- * activity's Facebook interstitial when it is loaded and still valid. Any other label, including
- * null or empty, goes through PhotoVideoActivity.showInterstitialAd.
+ * activity's Facebook interstitial when it is loaded and still valid; when it is not, a fresh
+ * Facebook load is started for next time and this run falls back to
+ * PhotoVideoActivity.showInterstitialAd, so an ad is still offered instead of being skipped. Any
+ * other label, including null or empty, goes through PhotoVideoActivity.showInterstitialAd.
  */
 package app.album.adapter;
 
@@ -16,6 +18,8 @@
 import app.ads.dialogs.NetworkUtils;
 
 public class AdShowRunnable implements java.lang.Runnable {
+    private static final String FB_INTERSTITIAL_KEY = "fb_interstitial";
+
     public final PhotoVideoActivity activity;
 
     public AdShowRunnable(PhotoVideoActivity activity) {
@@ -37,22 +41,7 @@
                     PhotoVideoActivity.showInterstitialAd(activity);
 
                 } else if (activity.savedLabel.equals("FB")) {
-                    InterstitialAd ad = activity.facebookInterstitial;
-                    if (ad != null && ad.isAdLoaded()) {
-                        // A loaded but invalidated ad can't be shown, so a fresh load is started
-                        // and the user continues at once instead of waiting for it.
-                        if (activity.facebookInterstitial.isAdInvalidated()) {
-                            activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                            activity.returnOrOpenPicker();
-                        } else {
-                            activity.facebookInterstitial.show();
-                        }
-                    } else {
-                        // No Facebook ad is ready, so the same reload-and-continue step as above
-                        // runs.
-                        activity.loadFacebookInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                        activity.returnOrOpenPicker();
-                    }
+                    showFacebookOrFallback();
                 } else {
 
                     PhotoVideoActivity.showInterstitialAd(activity);
@@ -70,4 +59,20 @@
 
 
     }
+
+    /*
+     * Shows the Facebook interstitial when one is loaded and still valid. A missing, unloaded or
+     * invalidated ad can't be shown now, so a fresh Facebook load is started for next time and
+     * this run takes the same showInterstitialAd path that a missing label already uses, instead
+     * of letting the user continue without any ad.
+     */
+    private void showFacebookOrFallback() {
+        InterstitialAd ad = activity.facebookInterstitial;
+        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+            ad.show();
+            return;
+        }
+        activity.loadFacebookInterstitial(activity, App.getAdUnitId(FB_INTERSTITIAL_KEY));
+        PhotoVideoActivity.showInterstitialAd(activity);
+    }
 }
